Text items are sized wrongly in two cases. An item with no icon still has its icon width and icon margin added to its width, so text-only items come out wider than their content. An item with an icon but empty text gets no size at all: its width and height are left as they were. With direction 2 its start position is then worked out from that stale width. The size should reflect what the item actually shows: icon space only when there is an icon, text space only when there is text, and icon-only items measured like any other item.

The core of `layoutItem` is one block guarded by `!TextUtils.isEmpty(text)`. Inside it, the shared `textPaint` gets the item's text size and a `StaticLayout` is built at the rounded-up desired width. The width is then set to the base width plus `paddingLeft`, `iconWidth`, `iconMargin`, `textPaddingLeft`, `textPaddingRight`, the layout width and `paddingRight`. The height is the base height plus the larger of the icon height and the text height with vertical padding. The icon only takes part in that height comparison when `item.icon != null`.

That asymmetry is the first problem. The height rule treats the icon as present only when it is set, but the width rule adds `iconWidth + iconMargin` unconditionally. A config that carries icon dimensions but has no icon gets extra horizontal space for something that is never drawn. Take a text measured at 42, text padding 4 and 4, outer padding 10 and 10, base width 0, and an icon-less config with `iconWidth` 30 and `iconMargin` 8. Today's width is 10 + 30 + 8 + 4 + 4 + 42 + 10 = 108. The content only needs 70.

The second problem is the guard itself. An item whose text is empty but which has an icon skips the whole sizing block. Its width and height keep whatever values they had, probably 0 for a fresh config. The code below still runs: `setPositioned(true)`, the direction-based x, `setY` and `setReady(true)`. So the item is declared ready with no size. With direction 2 the start x is `-1 * item.getWidth()`, which for an unsized item is 0 rather than one item width to the left. Take an icon 30 wide with margin 8, `iconHeight` 20, vertical padding 5 and 5, horizontal padding 10 and 10, base sizes 0, and no text. Today nothing is measured and x becomes 0. After the fix the width is 10 + 30 + 8 + 0 + 10 = 58. The background height is 0 + 5 + 5 = 10, and because the icon at 20 is taller, the height is base + 20. The direction 2 start x is -58.

The fix I want keeps the existing formulas and makes each term depend on the element it belongs to. The sizing block runs when the item has text or an icon. The text layout is built only when there is text. The height formula's text part becomes 0 when there is no layout. That turns the current height rule into a natural generalisation: the background is text height plus vertical padding, and an icon only wins when it is taller. For an icon-only item that means the icon height wins whenever it exceeds the vertical padding. Otherwise the padding alone sets the height, just as text plus padding sets it today when the icon is not taller.

For the width I split the middle of the sum into two small helpers. One returns `iconWidth + iconMargin` when an icon is set and 0 otherwise. The other returns the text paddings plus the layout width when a layout exists and 0 otherwise. I keep `iconMargin` tied to the icon rather than to the pair of icon and text. The margin is probably meant to sit between the icon and the text, so an icon-only item arguably does not need it. But the current formula always pairs it with the icon, and separating the two would be a second behaviour change this task does not ask for. Text padding, by contrast, plainly belongs to the text, so it is dropped when there is none. The helpers return float. The original sum is cast to int as a whole, so the field types may already be mixed. Promoting to float and casting the total keeps the same result for the usual integral values.

Building the layout moves into a private helper that sets the text size, computes the rounded-up desired width and returns the `StaticLayout`. It keeps the existing comment about 41.3 becoming 42, since that still holds. This keeps `layoutItem` readable now that the layout is optional. The helper is called from the same place as before and uses `textPaint` the same way. The threading story is unchanged: `drawItem` is synchronized and `layoutItem` is not, exactly as today.

I considered an alternative the code suggests: only skip `iconWidth` and `iconMargin` inline when `item.icon == null`, and leave the empty-text guard alone. That fixes the width inflation but leaves icon-only items unsized and still marked ready, with the wrong direction 2 start. Both issues come from the same mismatch between what is measured and what is shown, so they belong in one fix. Measuring items with neither text nor icon is a different question. Such an item shows nothing, so I leave its size untouched as today, and only positioning and the ready flag apply.

Edge cases follow from that. The early return for `isMeasured()` stays. `drawItem` still records the data index before checking for a null entry, and `pickRandomIndex` still throws for an empty array. Text-and-icon items are sized exactly as before: both helpers contribute their full terms and the height comparison is unchanged. Only icon-less and text-less items see different numbers. The header comment says the drawer measures the item's text and that `layoutItem` sizes the item. I will reword it to say text and icon, and that sizing applies to items with either. The height comment's numeric example stays valid.

Tests should pin down three results. An item with text and no icon, whose config still has non-zero `iconWidth` and `iconMargin`, must get a width that excludes them. An icon-only item must get a width of base plus horizontal padding plus icon width and margin, and a height of base plus the icon height when that exceeds the vertical padding. With direction 2, an icon-only item's x must equal minus that width. Existing cases with text, such as a single data row drawn into an item, should keep their current sizes when an icon is present.

@@ -1,9 +1,9 @@
 /*
  * Lays out a text item by choosing one entry of the data array at random, measuring the item's
- * text with a shared TextPaint, then setting its width, height, x and y. drawItem is the entry
- * point: it skips items already started, records the chosen index on the item, and passes the
- * entry to layoutItem. layoutItem returns early for items already measured, and otherwise sizes,
- * positions and marks the item ready.
+ * text (with a shared TextPaint) and icon, then setting its width, height, x and y. drawItem is the
+ * entry point: it skips items already started, records the chosen index on the item, and passes the
+ * entry to layoutItem. layoutItem returns early for items already measured, and otherwise sizes
+ * items that have text or an icon, positions them and marks them ready.
  */
 package wheelpicker.draw;
 
@@ -50,19 +50,18 @@
   public final void layoutItem(TextItemConfig item, ItemData itemData) {
     if (item.isMeasured()) return;
     CharSequence text = item.text;
-    if (!TextUtils.isEmpty(text)) {
-      textPaint.setTextSize(item.textSize);
-      // The width is rounded up so that each line fits at that width without extra wrapping: 41.3
-      // becomes 42.
-      int desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
-      Layout layout = new StaticLayout(text, textPaint, desiredWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true);
+    boolean hasText = !TextUtils.isEmpty(text);
+    boolean hasIcon = item.icon != null;
+    if (hasText || hasIcon) {
+      Layout layout = hasText ? createTextLayout(item, text) : null;
+      // Icon width and margin count only when an icon is set, text padding only when there is text.
       item.setWidth((int) (item.getBaseWidth() +
-        item.paddingLeft + item.iconWidth + item.iconMargin + item.textPaddingLeft + item.textPaddingRight +
-        layout.getWidth() + item.paddingRight));
-      float backgroundHeight = layout.getHeight() + item.paddingTop + item.paddingBottom;
+        item.paddingLeft + getIconSpace(item) + getTextSpace(item, layout) + item.paddingRight));
+      float textHeight = layout != null ? layout.getHeight() : 0f;
+      float backgroundHeight = textHeight + item.paddingTop + item.paddingBottom;
       // An icon sets the height only when it is taller than text plus vertical padding: text 40
       // plus padding 10 gives 50, so a 60-high icon makes the height base + 60.
-      if (item.icon != null && item.iconHeight > backgroundHeight) {
+      if (hasIcon && item.iconHeight > backgroundHeight) {
         item.setHeight((int) (item.getBaseHeight() + item.iconHeight));
       } else {
         item.setHeight((int) (item.getBaseHeight() + backgroundHeight));
@@ -79,6 +78,14 @@
     item.setReady(true);
   }
 
+  private Layout createTextLayout(TextItemConfig item, CharSequence text) {
+    textPaint.setTextSize(item.textSize);
+    // The width is rounded up so that each line fits at that width without extra wrapping: 41.3
+    // becomes 42.
+    int desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+    return new StaticLayout(text, textPaint, desiredWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true);
+  }
+
   public void release() {
     this.context = null;
   }
@@ -90,5 +97,21 @@
     return random.nextInt(data.length);
   }
 
+  /**
+   * Horizontal space taken by the icon and its margin, or 0 when the item has no icon.
+   */
+  private float getIconSpace(TextItemConfig item) {
+    if (item.icon == null) return 0f;
+    return item.iconWidth + item.iconMargin;
+  }
+
+  /**
+   * Horizontal space taken by the text and its padding, or 0 when the item has no text layout.
+   */
+  private float getTextSpace(TextItemConfig item, Layout layout) {
+    if (layout == null) return 0f;
+    return item.textPaddingLeft + item.textPaddingRight + layout.getWidth();
+  }
+
 
 }
